The analytics labels only go one way. A caller can turn a constant into its label string, but nothing turns a label string back into its constant. The labels often differ from the constant names (for example "mylists", "game_launcher", "DatabaseMigration"), so `valueOf` cannot do it. It either throws or matches the wrong spelling. Code that reads labels back, or checks whether a string is a real tracking label, has to hand-roll the mapping. I want a supported reverse lookup that is exact and does not throw. I also want a way to list every known label, and a guarantee that no two constants share a label.

Each constant in `TrackingTag` stores a label string in its private `name` field, and `getName()` returns it. The header comment warns that the label "often differs from the constant's name". The per-constant comments list the worst cases: `MY_LISTS` carries "mylists", `SMALL_WALLPAPER_WIDGET` carries "small_wallpaper_switcher", `ACCOUNT_RECOVER_PASSWORD` carries "account_recovery_password", and `DATABASE_MIGRATION` carries "DatabaseMigration". Today the mapping only runs from constant to string. Callers such as the main activity pass `TrackingTag.BROWSE.getName()` into `logAnalyticsEvent`, and an item view holder sends `TrackingTag.CLICK.getName()`. Once the string leaves the enum, nothing can turn it back.

The only inverse the language offers is `valueOf`, and it works on constant names. `valueOf("mylists")` throws `IllegalArgumentException`. `valueOf("MY_LISTS")` succeeds, but for the wrong reason: it accepts a spelling that never goes out as a label. Any code that reads stored or received labels would need its own switch or map. That copy would drift as soon as someone edits a label here, and the header says editing a label is exactly what changes behaviour.

So I want a static `fromName(String)` on the enum that compares against the label, not the constant name. It returns the matching constant or null. Null fits better than an exception. A label from outside is untrusted input, and "not one of ours" is an ordinary outcome that the caller should branch on without a try block. A null argument also yields null rather than a `NullPointerException`. I add two small companions built on the same table. `isKnown(String)` is a yes/no check. `names()` returns every label as a read-only set in declaration order, so a validator or a settings screen can enumerate them.

The lookup table is a static map from label to constant, filled once in a static initializer by walking `values()`. In an enum, static fields initialise after all constants are constructed, so the block can safely read each constant's `name`. The constructor cannot touch the map, so I leave the constructor alone. I use a `LinkedHashMap` so that `names()` keeps declaration order instead of hash order, and I wrap it in `Collections.unmodifiableMap` so no caller can change it. The `keySet()` of that wrapper is itself unmodifiable, so `names()` can return it directly. I spell out the type arguments on the `LinkedHashMap` rather than relying on the diamond. That matches the plain style of the file and keeps older Android toolchains happy.

I considered a linear scan over `values()` on every call. With about seventy constants it would be cheap enough. Still, it repeats the work on every lookup, and it gives no natural place to check that labels are unique. The map gives me both.

Uniqueness matters because a reverse lookup is only well defined if no two constants share a label. Today they don't. Near-misses such as "list" and "lists", "make" and "make_public", or "share_as" and "share_click" are all distinct. A future edit could still reuse a string by accident, so the static initializer checks the return value of `put`. If a label was already present, it throws `IllegalStateException` naming the label and both constants. That surfaces at class initialisation as an `ExceptionInInitializerError` the first time the enum is touched. That is loud, but it is the right moment: the labels are a fixed compile-time list, and any test that touches the enum catches the mistake before a release. With the current labels the check never fires, so nothing existing changes.

Matching is case sensitive and exact. I don't fold case. "DatabaseMigration" is the only mixed-case label, and folding would make `fromName("databasemigration")` succeed for a string this enum never produces. Exactness keeps the lookup a true inverse of `getName()`. For the same reason I don't fall back to constant names, since that would bring back the `valueOf` confusion.

Two examples show the difference. For the input "mylists", `valueOf` throws. `fromName` returns `MY_LISTS`, and `isKnown` returns true. For the input "MY_LISTS", `valueOf` returns `MY_LISTS`. `fromName` returns null and `isKnown` returns false, because no label is spelled that way. Similarly, "DatabaseMigration" gives `DATABASE_MIGRATION` and "databasemigration" gives null.

The `name` field becomes `final`. It is assigned only in the constructor and never changes. Since the map is keyed on it, making the field final documents that invariant.

Several comments need updating to stay true and useful. The header comment currently says that editing a string changes what callers get back. It now also changes what `fromName` accepts, and the header should say the reverse lookup exists and why `valueOf` is not it. The comments on `SMALL_WALLPAPER_WIDGET`, `DATABASE_MIGRATION`, `MY_LISTS` and `ACCOUNT_RECOVER_PASSWORD` each point out where label and constant diverge. Each gains a sentence on what that means for lookup, for example that "account_recover_password" finds nothing. The `getName()` Javadoc gains a pointer to `fromName` as its inverse. I leave its body untouched, including the double space before `name`, because that is outside this work.

Existing callers keep working unchanged. `getName()` returns the same string for every constant, no constant is renamed, and no label is edited, so the analytics events the app sends stay identical. That matters because event names are probably what the analytics service groups reports by.

A test should pin down several things. For every constant `t`, `fromName(t.getName())` returns `t`. `names()` has the same size as `values()` and iterates in the same order as their labels. Calling `names().add(...)` throws `UnsupportedOperationException`. `fromName(null)` returns null. Constant names that differ from their labels, such as "MY_LISTS", "SMALL_WALLPAPER_WIDGET" and "ACCOUNT_RECOVER_PASSWORD", return null. A case-changed label such as "databasemigration" returns null, and `isKnown` agrees with `fromName` in each of these cases.

@@ -1,9 +1,17 @@
 /*
  * Fixed set of analytics labels. Each constant carries the string that getName returns, and that
  * string often differs from the constant's name. Renaming a constant therefore keeps its string,
- * while editing a string changes what callers get back.
+ * while editing a string changes what callers get back and what fromName accepts.
+ *
+ * fromName maps a label string back to its constant. valueOf cannot serve for this, because it
+ * expects the constant's name rather than its label.
  */
 package net.solbeno.say.analytics;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public enum TrackingTag {
     APPLICATION("application"),
@@ -24,7 +32,8 @@
     WIDGET("widget"),
     /**
      * The string says "switcher" although the constant says "widget", and GAME_WIDGET below
-     * likewise maps to "game_launcher".
+     * likewise maps to "game_launcher". A lookup of "small_wallpaper_widget" or "game_widget"
+     * therefore finds nothing.
      */
     SMALL_WALLPAPER_WIDGET("small_wallpaper_switcher"),
     WALLPAPER_WIDGET("wallpaper_switcher"),
@@ -33,7 +42,8 @@
     VIRTUAL("virtual"),
     SORT("sort"),
     /**
-     * This is the only string in mixed case rather than lowercase with underscores.
+     * This is the only string in mixed case rather than lowercase with underscores. Lookups by
+     * label are case sensitive, so only this exact spelling finds the constant.
      */
     DATABASE_MIGRATION("DatabaseMigration"),
     SHARE_AS("share_as"),
@@ -43,7 +53,8 @@
     EDIT("edit"),
     DELETE("delete"),
     /**
-     * This string has no underscore, unlike MY_DOWNLOADS and MY_FAVORITES.
+     * This string has no underscore, unlike MY_DOWNLOADS and MY_FAVORITES. A lookup of
+     * "my_lists" therefore finds nothing.
      */
     MY_LISTS("mylists"),
     PUBLIC("public"),
@@ -77,7 +88,8 @@
     ACCOUNT_SIGN_IN("account_sign_in"),
     ACCOUNT_SIGN_UP("account_sign_up"),
     /**
-     * The string uses "recovery" while the constant uses "RECOVER".
+     * The string uses "recovery" while the constant uses "RECOVER". A lookup of
+     * "account_recover_password" therefore finds nothing.
      */
     ACCOUNT_RECOVER_PASSWORD("account_recovery_password"),
     ADD_TO_LIST("add_to_list"),
@@ -97,7 +109,21 @@
     SHARE_CLICK("share_click"),
     ATTACH_CLICK("attach_click");
 
-    private String name;
+    private static final Map<String, TrackingTag> BY_NAME;
+
+    static {
+        Map<String, TrackingTag> byName = new LinkedHashMap<String, TrackingTag>();
+        for (TrackingTag tag : values()) {
+            TrackingTag previous = byName.put(tag.name, tag);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate tracking tag name \"" + tag.name
+                        + "\" on " + previous.name() + " and " + tag.name());
+            }
+        }
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    private final String name;
 
     TrackingTag(String actionName) {
         name = actionName;
@@ -105,7 +131,35 @@
 
     /**
      * Returns the label string given to the constructor, not name(), which would give the
-     * constant's name.
+     * constant's name. fromName is the inverse of this method.
      */
     public String getName() { return  name; }
+
+    /**
+     * Returns the constant whose label string equals the given string exactly, or null when no
+     * constant carries that string or the string is null. Matching is case sensitive and uses
+     * the label, not name(), so fromName("mylists") gives MY_LISTS while fromName("MY_LISTS")
+     * gives null.
+     */
+    public static TrackingTag fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return BY_NAME.get(name);
+    }
+
+    /**
+     * Tells whether the given string is the label of some constant, by the same rules as
+     * fromName.
+     */
+    public static boolean isKnown(String name) {
+        return fromName(name) != null;
+    }
+
+    /**
+     * Returns every label string in declaration order. The set cannot be modified.
+     */
+    public static Set<String> names() {
+        return BY_NAME.keySet();
+    }
 }
